Clearing text from the emoji panel takes one tap per emoji or character. Holding the panel's delete button gains nothing: the whole press still removes just one item, and only on release. Anyone who wants to remove a longer message has to tap again and again, although a soft keyboard's delete key repeats when held. Holding the button should keep deleting from the focused input field until the finger lifts or nothing is left before the caret. A short tap must still remove one item. Screens that supply their own delete action must keep getting exactly one call per press.

The delete button has only a click listener today. A click arrives when the finger lifts, however long the press lasted, so a two-second hold counts the same as a quick tap. When no delete listener is set, that click removes the emoji or character before the caret of the focused field. When one is set, it receives the click instead. Nothing in the button's setup reacts to the press going on, and that is the whole gap.

Take a focused field holding "hello" with the caret at 5 and no delete listener. Under the present lines a long hold does nothing until release, then leaves "hell" with the caret at 4. Clearing the word costs five separate presses. For a chat input filled from this very panel, that is a poor match for the keyboard the panel stands in for.

I want a long click to start a repeat. The long click performs the first deletion and then a task runs every 100 milliseconds while the button stays down. With the same "hello", the long click takes the caret from 5 to 4, the next step to 3, and a third to 2; if the finger lifts there, "he" remains. Because the long-click handler returns true, the platform treats the press as handled and sends no extra click on release, so no surplus character disappears.

The deletion itself already lives in the click listener, with its own handling of emojis, missing fields and exceptions. I could pull that body out into a shared method, but this would move a block whose behaviour does not need to change. Calling callOnClick on the button runs the same listener and keeps a held step identical to a tap by construction. It also skips the click sound, which would be unpleasant ten times a second.

The next question is how to notice that the press is over. A touch listener watching for up and cancel events would work, but it would have to reproduce what the view already tracks, including a finger that slides off the button. The pressed state covers all of these: the platform clears it on release, on cancel and when the touch leaves the view. So the repeating task simply checks isPressed before each deletion and lets the chain end when it is false. The cost is that a pending task may wake once after the release, and it then does nothing.

The repeat also has to end when there is nothing left to delete. The comment in the click handler says that a start of -1 or a caret at position 0 or 1 can make the block throw, and that the exception is caught and printed. If the chain ignored this, holding the button over an empty field would print a stack trace every 100 milliseconds. Rather than predict every case in which the deletion fails, I compare the caret before and after each step and continue only if it moved back.

That comparison covers the awkward cases with one rule. Once "hello" is fully cleared the caret has gone from 1 to 0, so one more step is scheduled; it finds the caret at 0, deletes nothing, compares 0 with 0 and stops. With no focused field the helper gives -1 both times, so the chain never starts. The price is two printed exceptions at the start of the text, the same as one tap there produces. If the user has a range selected, the caret I compare is its start, which is also the index the click handler reads.

Callers with their own delete action need care. LiveInputTextDialog, SimpleInputView and SpPwActivity all set a delete listener, while other screens such as AnchorChatLayout and MatchChatLayout bind a field and rely on the built-in behaviour. The first group was written for one call per press, and repeating it on them unasked could surprise code I have not checked. So the long-click handler returns false when a listener is set, and the release then delivers the ordinary click as before. The repeating task checks the listener too, in case one is installed in the middle of a hold.

A few smaller risks remain. Someone could release and press again inside one 100 millisecond gap, and the old task would then see a pressed button and carry on. If that second press grows into a long click as well, two chains would run side by side, so the handler removes any pending task before starting. A long click triggered by an accessibility service leaves the button unpressed; the first deletion is not tied to the pressed state, so this removes one item and then stops, which seems the right result.

The panel can also leave the window while a step is pending, for instance when its dialog closes. I cancel the task in onDetachedFromWindow. The detail that matters here is which view owns the task. Child views are detached before their parent's callback runs, and a detached child can no longer reach the window's handler to remove anything. Posting and removing through the layout itself avoids that, so the task goes on the layout and not on the button.

I keep the interval as a private constant. No caller has a reason to tune it, and a public setter would be one more thing to support. The descriptions of the class, of the delete listener and of the exception handling all speak of single taps, so they need to mention holding as well, above all the rule that a custom listener does not repeat.

A test should pin down the observable behaviour with a bound, focused field and a controllable main looper. A plain click on "hello" with the caret at 5 leaves "hell". A long click with the button pressed, followed by two intervals, leaves "he", and clearing the pressed state stops it there. Letting it run on empties the field and then leaves no task scheduled. With a delete listener set, performLongClick leaves the text alone and does not call the listener, and a following click calls it once. Detaching the layout in the middle of a hold should leave the text as it stands.

@@ -3,7 +3,8 @@
  * and each page is a 10-column grid. Tapping an emoji hands it to the EmojiSelectListener. When no
  * such listener is set, the emoji is inserted at the caret of whichever bound EditText has focus.
  * The delete button likewise calls its own listener, or else removes the emoji or character before
- * that caret. Target fields are registered through bindEditTexts and held by weak references.
+ * that caret, and goes on removing them while it is held down. Target fields are registered
+ * through bindEditTexts and held by weak references.
  * After the first page lays out, a posted task moves the delete button to the bottom right and
  * sizes the banner to fit.
  */
@@ -46,13 +47,33 @@
 
 public class EmojiLayout extends SkinCompatFrameLayout {
 
+    /**
+     * Pause in milliseconds between two deletions while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private ImageView deleteButton;
 
+    /**
+     * Deletes again for as long as the delete button stays pressed. A release, a cancelled touch
+     * and a finger sliding off the button all clear the pressed state, and the next run then ends
+     * the repeat. A delete listener set during the hold ends it as well.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteClickListener == null && deleteButton.isPressed()) {
+                deleteAndScheduleNext();
+            }
+        }
+    };
+
     private BannerView<EmojiData> emojiBanner;
 
     /**
      * When set, this replaces the built-in delete behaviour entirely, and the focused EditText is
-     * left untouched.
+     * left untouched. Holding the button does not repeat then: the press stays one ordinary click,
+     * delivered on release.
      */
     private View.OnClickListener deleteClickListener;
 
@@ -88,6 +109,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取焦点输入框的光标位置，没有焦点输入框时返回-1
+     */
+    private int getFocusCaret() {
+        EditText editText = getFocusEditText();
+        return editText != null ? editText.getSelectionStart() : -1;
+    }
+
+    /**
+     * Deletes once through the button's click listener, so a held button deletes exactly as a tap
+     * does, and then schedules the next deletion.
+     */
+    private void deleteAndScheduleNext() {
+        int caret = getFocusCaret();
+        deleteButton.callOnClick();
+        // The caret moves back only when something was deleted. At the start of the text, or with
+        // no focused field, it stays where it was and the repeat ends.
+        if (getFocusCaret() < caret) {
+            postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS);
+        }
     }
 
     /**
@@ -122,6 +165,22 @@
             @Override
             public ItemBinder<? super EmojiData> create() {
                 return new EmojiBannerPage();
+            }
+        });
+
+        //长按删除按钮时，连续删除正在编辑的输入框中的内容
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so a custom listener still gets its
+                // single click on release.
+                if (deleteClickListener != null) {
+                    return false;
+                }
+                // Drops a step left over from an earlier hold, so two repeats never run at once.
+                removeCallbacks(repeatDelete);
+                deleteAndScheduleNext();
+                return true;
             }
         });
 
@@ -135,7 +194,8 @@
                     EditText editText = getFocusEditText();
                     if (editText != null) {
                         try {
-                            // Any exception in this block is caught and printed, and the tap then
+                            // Any exception in this block is caught and printed, and the tap, or
+                            // this step of a held button, then
                             // deletes nothing. Examples are a start of -1 when there is no
                             // selection, or a caret at position 0 or 1.
                             int index = editText.getSelectionStart();
@@ -214,6 +274,14 @@
     public EmojiLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The repeat is posted on this layout and not on the button, because the button is already
+        // detached at this point and could no longer remove it.
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 
     public void setOnEmojiClickListener(EmojiSelectListener listener) {
